A Type can only be produced by unmarshalling a type element. Code that wants to define a type itself, such as a default entry, one built for a test, or a value adjusted after reading, has no way to set name, color or image, or to drop the image. Types should be buildable and editable directly, with name and color given up front. Code that reads a type relies on both being present, so a built type should never hold a null name or color. Reading, comparison and printing must behave as they do today.

Today the only way a Type gets any state is through unmarshal. The constructor is empty. The three fields name, color and image are private and have getters only. unmarshal fills them from the attributes of a type element. Anything that wants a Type without an XML source has no way to make one. That holds for a fallback set of types, a fixture, or a copy of a parsed type with a different image. The class already carries equals, hashCode and toString over exactly these three strings, so it is a value object in all but construction.

What I want is a way to build and modify a Type in code that keeps the element's rules. name and color are required, because validateThis throws MissingAttributeException("name") and then ("color") when either is null. image is optional. So I plan two constructors and three setters. The first constructor takes name and color. The second also takes image. Both route through setters that hold the invariant in one place.

The main choice is what a setter does with null. I could accept anything and let validateThis complain later, which is how an unmarshalled Type behaves. The program reads these objects in ways that do not call validateThis first. One place lowercases getColor() directly, and another keys a map on getName(). A built Type with a null color would fail there with a NullPointerException far from where it was made. So setName and setColor throw IllegalArgumentException naming the attribute, which is the same string validateThis would use. That puts the failure at the point of the mistake. setImage accepts null, and null means "no image". That matches how the getter already reports an absent attribute, and a mapping step already guards with getImage() != null.

Empty strings are a separate question. unmarshal stores whatever takeAttributeValue returns, so name="" from a document is kept as "". If the setters rejected "" while parsing accepted it, a type read from a file could not be rebuilt with the same values. I only refuse null.

I keep the no-argument constructor exactly as it is. unmarshal has to start from an empty object, because its duplicate checks treat any non-null field as "already seen". A Type made with the new constructors therefore cannot be unmarshalled into. The first name or color attribute would raise DuplicateAttributeException. That is already the documented behaviour for "a Type that already holds values", but the comment only has a prior unmarshal in mind. I will reword it to say that values from a constructor or setter count too. Otherwise someone will read that paragraph and assume a built Type can be refilled from XML.

The three-argument constructor calls setName, setColor and setImage in that order. The two-argument constructor delegates with a null image. With everything going through the setters, new Type(null, null) throws IllegalArgumentException("name") before color is looked at. That mirrors the name-before-color order in validateThis. The setters are final, like every other method here, so calling them from the constructor cannot reach an override. MarshallableObject is the superclass and the existing constructor already relies on its implicit no-argument super call, so the new constructors do the same.

The comment in validateThis currently only explains the order of the two checks. With the setters in place, the method can only find a null name or color on a Type made by the no-argument constructor, or on one that unmarshal left short because the element lacked the attribute. That is worth a line, so that the check is not later mistaken for dead code. The class comment at the top describes the type only as something bound from XML, so it gets a sentence about building and editing in code.

Nothing in equals, hashCode or toString needs to change. They read the fields directly and handle a null image already. A built Type and an unmarshalled one with the same strings compare equal and hash the same, which is the point. Take new Type("n", "red"). toString gives "<<type name=n color=red>>", the same as the file's own example for a parsed element with those two attributes. Calling setImage("i.gif") on it changes the output to "<<type name=n color=red image=i.gif>>". Calling setImage(null) afterwards brings back the first form. For hashing, the existing example of name "a" with the other fields null gives 1564513. No built Type can reach that, because color can no longer be null through the setters. A parsed element with only a name still can, and that stays as it was.

Setters make a Type mutable after it is placed in a HashMap or HashSet, since hashCode depends on all three fields. That is true of any mutable value class. Callers that key on a Type and then change it would lose it, but the uses I know of key maps on getName() strings rather than on Type objects. I will not add defensive copying or freezing. That goes beyond what is being asked.

The getters keep their names and their final modifier. The new methods use the plain bean names setName, setColor and setImage, which fit alongside the existing getters. Nothing that reads a Type today changes behaviour. Lookups by name, the image mapping and the color lowercasing all see the same values for parsed types as before. TypePredicate only loads the class by name, so it is unaffected.

Placement follows the file's layout. The constructors go next to the existing one. Each setter follows its getter. The odd one-line form of getImage, with its closing brace on the return line, is where setImage attaches, and I will split the brace onto its own line while I am there. The comment changes sit with the code they describe: the class header, validateThis and the unmarshal Javadoc.

Tests should cover several things. new Type("n", "red") passes validateThis, has a null image, and equals a Type unmarshalled from an element with name="n" and color="red". The constructors and setters throw IllegalArgumentException with message "name" or "color" on null, and new Type(null, null) reports "name". setImage(null) clears the image and toString drops " image=". An empty-string name is accepted. Unmarshalling into a constructed Type throws DuplicateAttributeException("name") on a type element whose first attribute is name.

@@ -2,7 +2,9 @@
  * Binds a type element that carries only attributes: name and color are required by validateThis,
  * and image is optional. unmarshal reads the start tag, loops over the attributes, storing each
  * into its field, and then expects the end tag at once, reading no child content. equals, hashCode
- * and toString cover the same three strings.
+ * and toString cover the same three strings. A type can also be built and edited in code through
+ * the constructors and setters; name and color are required there too and may never be set to
+ * null, while image may be given as null to leave it out.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -21,21 +23,70 @@
     public Type () {
     }
 
+    /**
+     * Builds a type with the two required attributes and no image, so it passes validateThis.
+     * A null name or color throws IllegalArgumentException carrying that attribute's name.
+     */
+    public Type (String name, String color) {
+        this(name, color, null);
+    }
+
+    /**
+     * Builds a type with all three attributes. name and color must not be null, and name is
+     * checked first, as in validateThis; image may be null, meaning no image.
+     */
+    public Type (String name, String color, String image) {
+        setName(name);
+        setColor(color);
+        setImage(image);
+    }
+
     // methods
     public final String getName () {
         return name;
+    }
+
+    /**
+     * Sets the required name attribute. Null is refused with IllegalArgumentException("name");
+     * an empty string is kept as given, just as unmarshal keeps name="".
+     */
+    public final void setName (String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        this.name = name;
     }
 
     public final String getColor () {
         return color;
     }
 
+    /**
+     * Sets the required color attribute. Null is refused with IllegalArgumentException("color");
+     * an empty string is kept as given, just as unmarshal keeps color="".
+     */
+    public final void setColor (String color) {
+        if (color == null)
+            throw new IllegalArgumentException("color");
+        this.color = color;
+    }
+
     public final String getImage () {
-        return image;    }
+        return image;
+    }
+
+    /**
+     * Sets or clears the optional image attribute. Passing null removes it, so getImage returns
+     * null again and toString leaves out " image=".
+     */
+    public final void setImage (String image) {
+        this.image = image;
+    }
 
     public final void validateThis ()
         throws MissingAttributeException {
-        // name is checked before color, so a type missing both reports "name".
+        // name is checked before color, so a type missing both reports "name". Since the setters
+        // refuse null, only a Type from the no-argument constructor, or one that unmarshal left
+        // without the attribute, can fail here.
         if (name == null)
             throw new MissingAttributeException("name");
         if (color == null)
@@ -45,8 +96,9 @@
     /**
      * Each attribute may appear once. A second name, color or image throws javax.xml.bind.DuplicateAttributeException with
      * that attribute's name, and any other attribute throws InvalidAttributeException. Duplicates
-     * are detected through a non-null field, so calling this on a Type that already holds values
-     * fails on the first such attribute.
+     * are detected through a non-null field, so calling this on a Type that already holds values,
+     * whether from an earlier unmarshal, a constructor or a setter, fails on the first such
+     * attribute. Unmarshal only into a Type made with the no-argument constructor.
      */
     public final void unmarshal (Unmarshaller unmarshaller)
         throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.DuplicateAttributeException,
